The analog reader trusts every frame that merely starts with a module address and has the right function code and length byte. The Modbus CRC at the end is never checked, so a corrupted reply still reaches the listeners as sensor values. Resynchronisation is also clumsy:
- A false header throws away a whole frame's worth of bytes, which can swallow a real frame behind it.
- A wrong length byte stops parsing until the next read.
- A large leftover can overflow the buffer.

The reader should recover from noise without losing good frames. Frames that fail their CRC should be dropped, with no completion callback and no update of the run flags or times.

The receive loop appends each serial read to mDataBytes and then loops over the buffer. On each pass it looks for the first byte equal to either module's address. findByteInReceiveData sets type as a side effect, and lengthcount becomes 21 for the 4017 or 6 for the 4150. If fewer than lengthcount bytes follow mark_head, it breaks and waits for the next read. Otherwise it compares the byte after the header with the function code and the byte after that with the expected length, 16 or 1. It then moves the frame to index 0 and decodes it.

The last two bytes of every frame are never looked at. That is where the Modbus CRC sits, which is why 16 data bytes become a 21-byte frame and one data byte becomes a 6-byte frame. As a result, a reply with a flipped bit in a channel value is decoded and handed to mListener.onComplete and to every OnAnalogRespone. A 4150 reply with a damaged status byte can likewise report fire or smoke that is not there. The header checks only confirm that three bytes look plausible.

The rejection paths are the second weakness. When the function code is wrong, the code subtracts lengthcount plus mark_head from the buffer length and shifts from mark_head + lengthcount. It therefore throws away the whole would-be frame, even though the only thing proven false is the single address byte. An address value can easily occur as noise or inside channel data, so a real frame starting anywhere in those skipped bytes is lost.

Here is a concrete case. The buffer holds 22 bytes: one stray byte equal to the 4150 address, followed by a complete 21-byte 4017 frame. At present mark_head is 0 and type is 2, so lengthcount is 6. The check 22 − 0 < 6 is false, so the function code is tested. The byte at index 1 is the 4017 address, which probably differs from the 4150 function code. Six bytes are dropped, leaving 16 bytes that begin in the middle of the 4017 frame, and that frame is never decoded.

The wrong-length branch drops a frame's worth of bytes in the same way and then breaks instead of continuing. Any complete frames already sitting behind it wait for the next read, and if the modules go quiet they are never parsed.

The third weakness is the append itself. System.arraycopy copies receiveTempLength bytes at offset mCurrentLoadDataLen into a 1024-byte buffer, and temp is also 1024 bytes. Nothing stops the sum from exceeding the buffer. On the incomplete-frame path the code keeps everything from index 0, including any garbage before mark_head. A large read that ends in a false header, followed by another large read, would throw an ArrayIndexOutOfBoundsException on the reader thread.

I want one consistent resynchronisation rule. After a candidate header is found, the bytes before it are useless, so I drop them at once and set mark_head to 0. That keeps the buffer small and puts the candidate where AnalogHelper.convert expects it. The function code and length byte are then checked as soon as they are in the buffer, not only once a full frame has arrived. Whenever a candidate is disproved, by function code, length byte or CRC, exactly one byte is dropped and the search continues. The next address byte, even one inside the rejected span, gets its chance.

Only when the header looks right does the loop wait for the rest of the frame. A complete frame must then pass the CRC before it is decoded. With this rule the old "move the frame to the start" step becomes unnecessary, and the branch that breaks on a wrong length byte goes away.

I considered keeping the current order and only adding a CRC test in front of the decode. That would leave both bad skip paths in place and still let a false 4017 header block a complete 4150 frame behind it. For example, a stray byte equal to the 4017 address in front of a 6-byte 4150 frame gives 7 buffered bytes. Today that waits for 21 bytes, because the incomplete check comes before the function code check. Under the new order, index 1 holds the 4150 address rather than the 4017 function code, assuming those two values differ. The stray byte is dropped, the 4150 frame is found at index 0 with 6 bytes available, and it is decoded in the same pass.

The CRC is standard Modbus CRC-16: initial value 0xFFFF, reflected polynomial 0xA001, computed over every byte except the last two and stored low byte first. I compute it in the class over mDataBytes with an explicit start and frame length, masking each byte with 0xFF because Java bytes are signed. I do not reuse AnalogHelper.getCRCChar for this. It is built around the request arrays, and I would rather not depend on its argument type or on how it lays out its result for a read-only check.

To avoid repeating the subtract-and-arraycopy idiom four more times, I add a small helper that drops a given number of bytes from the front of the buffer. It empties the buffer when asked for everything or more and does nothing for zero. The end-of-frame consumption uses the same helper. mark_head is 0 there, so removing lengthcount bytes is exactly the old arithmetic. The islen assignment after it stays as it is.

For overflow, the append first checks whether mCurrentLoadDataLen + receiveTempLength exceeds mDataBytes.length, and if so drops that many of the oldest bytes. Because garbage before a header is now discarded on every pass, the leftover at that point is normally a partial frame shorter than 21 bytes. The guard rarely fires, but it can no longer crash the thread.

There are some edge cases. When the CRC fails on real data, the remaining bytes of the damaged frame are rescanned, and an address value inside them may become a candidate. It must still pass the function code and length byte checks. Even if it does and waits as incomplete, the following bytes complete it, the CRC rejects it, and the real frames behind it are parsed in the same pass. Nothing is ever lost by dropping one byte at a time, only delayed.

The visible change for callers is that frames with a bad CRC no longer call onComplete, no longer reach the OnAnalogRespone listeners, and leave is4017Run, is4150Run and their run times untouched. The shared entity keeps its previous values. The existing tests that feed frames and then assert is4150Run or is4017Run must use frames with correct CRCs. That is probably already the case, but it still has to be checked.

The tests should pin several behaviours:
- a 4150 frame with a corrupted CRC byte leaves is4150Run false;
- a stray address byte in front of a valid frame of the other module is still decoded;
- a frame split across two reads is decoded once;
- two frames in one read are both decoded;
- a long run of noise followed by a frame neither throws nor loses that frame.

The class comment and the buffer comment also need to describe the CRC check and the overflow rule.

@@ -1,7 +1,9 @@
 /*
  * Background reader for the serial descriptor in AnalogHelper.com_2. It appends each read to a
- * byte buffer and scans for a frame that starts with either module's address. It then checks the
- * frame's function code and length byte and decodes it into one AnalogEntity shared across frames.
+ * byte buffer and scans for a frame that starts with either module's address. It checks the
+ * frame's function code and length byte as soon as they arrive, verifies the Modbus CRC of the
+ * complete frame and decodes it into one AnalogEntity shared across frames. A candidate that
+ * fails any check costs only its address byte, and the search resumes at the next byte.
  * After each decoded frame it notifies the completion listener and every registered
  * OnAnalogRespone, then drops the frame from the buffer. It runs until closeUart resets the
  * descriptor or cancellTask is called.
@@ -21,7 +23,8 @@
 	char[] mData = new char[1024];
 	/**
 	 * Accumulates reads, and mCurrentLoadDataLen counts its valid bytes. Consumed bytes are
-	 * shifted out so the unread part starts at index 0.
+	 * shifted out so the unread part starts at index 0. When a read would not fit, the oldest
+	 * unparsed bytes are dropped first.
 	 */
 	byte[] mDataBytes = new byte[1024];
 
@@ -111,6 +114,12 @@
 				Log.d("GS", "有数据接收到");
 				AnalogHelper.collectState = 2;
 
+				// A read that would overflow the buffer first drops the oldest unparsed bytes, so
+				// leftovers can never push the copy past the end.
+				int overflow = mCurrentLoadDataLen + receiveTempLength - mDataBytes.length;
+				if (overflow > 0) {
+					discardBytes(overflow);
+				}
 				System.arraycopy(temp, 0, mDataBytes, mCurrentLoadDataLen, receiveTempLength);
 				mCurrentLoadDataLen += receiveTempLength;
 				
@@ -128,39 +137,43 @@
 						// and 1+5=6 for the 4150.
 						lengthcount = type == 1 ? 21 : 6;//4150 响应帧是6个字节
 
-						// An incomplete frame stays buffered until the next read adds to it.
+						// Bytes before the candidate header can never start a frame, so they are
+						// dropped and the candidate moves to index 0, where convert reads its channels.
+						discardBytes(mark_head);
+						mark_head = 0;
+						
+						funCode = type == 1 ? AnalogHelper.function4017InByte : AnalogHelper.function4150InByte;
+
+						int length = type == 1 ? 16 : 1 ;
+						
+						// The header is checked as soon as its bytes arrive. A wrong function code
+						// means the address byte was noise or data, so only that byte is dropped
+						// and the search starts again at the very next byte.
+						if (mCurrentLoadDataLen > mark_head + 1 && mDataBytes[mark_head + 1] != funCode) {// 判断第二个字节是不是功能码
+							discardBytes(mark_head + 1);
+							continue;
+						}
+						
+						// A wrong length byte is handled the same way, and scanning goes on so
+						// frames already buffered behind it are not held back until the next read.
+						if (mCurrentLoadDataLen > mark_head + 2 && mDataBytes[mark_head + 2] != length) { //判断第三个字节
+							discardBytes(mark_head + 1);
+							continue;
+						}
+						
+						// An incomplete frame whose header looks right stays buffered until the
+						// next read adds to it.
 						if (mCurrentLoadDataLen - mark_head < lengthcount) { //帧数据尚未接收完整
 							break;
 						}
-						
-						funCode = type == 1 ? AnalogHelper.function4017InByte : AnalogHelper.function4150InByte;
-
-						int length = type == 1 ? 16 : 1 ;
-						
-						// A wrong function code discards the candidate frame and any bytes before
-						// it, then searches again.
-						if (mDataBytes[mark_head + 1] != funCode) {// 判断第二个字节是不是功能码
-							if (mCurrentLoadDataLen >= lengthcount) {
-								mCurrentLoadDataLen -= (lengthcount + mark_head);
-								if (mCurrentLoadDataLen > 0) {
-									System.arraycopy(mDataBytes, mark_head + lengthcount, mDataBytes, 0, mCurrentLoadDataLen);
-								}
-							}
+
+						// The last two bytes are the Modbus CRC, low byte first. A frame that
+						// fails it never reaches the listeners and costs only its address byte.
+						if (!isFrameCrcValid(mark_head, lengthcount)) {
+							Log.d("GS", "CRC 校验失败");
+							discardBytes(mark_head + 1);
 							continue;
 						}
-						
-						// A wrong length byte also discards the frame, but stops scanning until
-						// the next read.
-						if (mDataBytes[mark_head+2] != length  ) { //判断第三个字节
-							mCurrentLoadDataLen -= (lengthcount + mark_head);
-							System.arraycopy(mDataBytes, mark_head + lengthcount, mDataBytes, 0, mCurrentLoadDataLen);
-							break ;
-						}
-						
-						// Moves the frame to the start of the buffer, where convert reads its channels.
-						mCurrentLoadDataLen -= mark_head;
-						System.arraycopy(mDataBytes, mark_head, mDataBytes, 0, mCurrentLoadDataLen);
-						mark_head = 0;
 
 						switch (type) {
 						case 1:
@@ -219,8 +232,7 @@
 
 							// mark_head is 0 here, so exactly one frame is removed. islen then
 							// records whether another full frame is already buffered.
-							mCurrentLoadDataLen -= (lengthcount + mark_head);
-							System.arraycopy(mDataBytes, mark_head + lengthcount, mDataBytes, 0, mCurrentLoadDataLen);
+							discardBytes(mark_head + lengthcount);
 							if(mCurrentLoadDataLen >= lengthcount){
 								islen = true ;
 							}else{
@@ -248,4 +260,43 @@
 		return -1;
 	}
 
+	/**
+	 * Drops byteCount bytes from the front of mDataBytes and shifts the rest to index 0. Asking
+	 * for the whole buffer or more empties it; zero or less leaves it untouched.
+	 */
+	private void discardBytes(int byteCount) {
+		if (byteCount <= 0) {
+			return;
+		}
+		if (byteCount >= mCurrentLoadDataLen) {
+			mCurrentLoadDataLen = 0;
+			return;
+		}
+		mCurrentLoadDataLen -= byteCount;
+		System.arraycopy(mDataBytes, byteCount, mDataBytes, 0, mCurrentLoadDataLen);
+	}
+
+	/**
+	 * Checks the Modbus CRC-16 (initial value 0xFFFF, polynomial 0xA001) of the frame of
+	 * frameLength bytes at start. The CRC covers every byte but the last two, which hold it low
+	 * byte first.
+	 */
+	private boolean isFrameCrcValid(int start, int frameLength) {
+		int crc = 0xFFFF;
+		int end = start + frameLength - 2;
+		for (int i = start; i < end; i++) {
+			crc ^= (mDataBytes[i] & 0xFF);
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x0001) != 0) {
+					crc = (crc >> 1) ^ 0xA001;
+				} else {
+					crc >>= 1;
+				}
+			}
+		}
+		int low = mDataBytes[end] & 0xFF;
+		int high = mDataBytes[end + 1] & 0xFF;
+		return low == (crc & 0xFF) && high == ((crc >> 8) & 0xFF);
+	}
+
 }
